Dragging with the left button over the vertex layer selects every vertex inside the dragged rectangle, but nothing on the map shows that rectangle while the drag is under way. The user has to guess its extent and learns which vertices it caught only after letting go. Show the rectangle on the map during a left-button drag, and report in the status line how many vertices it currently holds. Both should go away when the button is released. What a finished drag selects must stay as it is, and drags with other buttons should show nothing.

The layer already has a complete rectangle selection, but it is invisible while it happens. The press position goes into dragX and dragY, the release position closes the rectangle, and every OMVertexCircle whose centre lies within it is collected and handed to mapFrame.selectObject. Between those two moments mouseDragged only returns false. The user moves the mouse, sees nothing, and finds out at release what the rectangle covered.

That matters most where vertices sit close together. A rectangle that misses a vertex by one pixel gives a different selection from one that touches it, and nothing on screen tells the two apart before the button goes up. An empty rectangle is worse: the release returns early and leaves the selection as it was, so the user cannot tell a near miss from a drag that was ignored.

The need is therefore feedback during the drag, and it has two halves. The outline answers where the rectangle is, and a count in the status line answers what it would catch. The count is worth having because the test uses the circle's centre: a circle can overlap the outline visibly and still not be selected, and the number settles that doubt.

The most important property is that the preview agrees with the result. If the drag handler had its own containment test, the two could drift apart. I move the loop out of mouseReleased into getVerticesInBox, which takes the corner opposite the press point, and let both handlers call it. The instanceof check that skips detail labels and the inclusive comparisons move with it unchanged, so a circle exactly on the edge still counts.

The present release code sorts the corners by swapping values into dragX and dragY, which destroys the press position. That is harmless when it happens once at the end, but a preview evaluates the rectangle many times from the same origin. After one step up and to the left, the origin would have jumped to the mouse and the next step would measure from the wrong place. The helper therefore works out left, right, top and bottom as locals with Math.min and Math.max and leaves the fields alone. The field comment says the release overwrites them, so it has to change too.

Take a press at (200,150) and a release at (120,90), with circles centred at (150,100), (200,150) and (119,100). Today nothing is drawn on the way. At release the swap gives 120 to 200 across and 90 to 150 down, so the first two circles are selected, the second because the edge is inclusive, and the third misses by one pixel. With the new code the same two are selected, but as the mouse reaches (120,90) the outline is already drawn from (120,90) with width 80 and height 60, and the status reads "2 vertices in box".

The outline belongs in paint, after omGraphics.render, so that it lies on top of the circles. Drawing straight from the mouse handler through a Graphics obtained there would be fragile, since any repaint would wipe it out. Putting an extra rectangle graphic into omGraphics is another possibility, but that list is also what findClosest and the selection loop walk, and whatever rebuilds the list could drop the rectangle mid-drag. A flag and two coordinates read by paint avoid both problems.

Swing's drawRect covers one pixel more than its width and height, so a rectangle with left 120 and width 80 reaches column 200. That matches the inclusive bounds of the selection test exactly. It also copes with a purely horizontal or vertical drag, where one dimension is zero and the outline becomes a line. I put the previous colour back afterwards, so whatever paints next with the same Graphics is not affected.

The button filter needs care. Today a release selects only if its modifiers contain BUTTON1_MASK, and other buttons gather the vertices and throw them away. The preview must follow the same rule, so mouseDragged ignores events without that mask. Drag events carry the mask for a held left button, so the same check fits both handlers. In mouseReleased I test the button before gathering, which saves the wasted loop and gives the same outcome.

Returning to the press point is a special case. A release there counts as a click and selects nothing through this path, even if a circle's centre is on that very pixel. If the preview ran the containment test there it could report "1 vertex in box" and then not deliver it. So when the mouse is back at the origin, mouseDragged takes the rectangle away, and it comes back as soon as the mouse moves off again.

Clearing has to come first in mouseReleased, before any of the early returns. Otherwise a drag that ends on an empty area would leave its outline on the map. Clearing also sets the status to "OK!", which is probably the layer's usual idle text, so that a stale count does not linger. Because this happens before selectObject, any message the frame may set while selecting is not overwritten.

A second button pressed in mid-drag resets the origin, because every press does. The old far corner paired with a new origin would draw a meaningless rectangle, so mousePressed drops the preview as well, and the next drag event builds it afresh. There is one small difference in such two-button drags: releasing the other button no longer shifts the origin to the top-left corner, so the later left release measures from the last press, just as the outline shows it.

The price is a repaint and a pass over the graphics for every drag event. The pass is a few integer comparisons per circle, so I expect the repaint to dominate. Repainting only the strip between the old and new outline would be cheaper, but the map component may buffer its layers, and that would have to be checked first. I use the plain repaint() and skip it in clearBand when no rectangle is showing, so ordinary clicks do not cause one. ACMap builds the layer, feeds it vertices and changes circle sizes, and none of those calls change.

A test should send a press, some drags and a release, and compare the count in the last status message with the size of the vector passed to selectObject, for drags in all four diagonal directions. It should include a circle exactly on an edge and one a pixel outside. Further cases are a right-button drag, which must set no status from mouseDragged and select nothing, and a drag back to the press point, which must leave no outline when the layer is painted.

@@ -28,6 +28,8 @@
 	private OMGraphicList omGraphics;
 	private Vector vertex = null;
 	private static final Color baseColor = Color.green;
+	/** Outline of the selection rectangle, distinct from the green and red vertex circles. */
+	private static final Color bandColor = Color.magenta;
 	/**
 	 * Indexed by (int)(status*10), giving 0 to 10. Index 0 is pure red, 1 to 9 darken by 18 per
 	 * step (1 is 237, 9 is 93), and 10 is black.
@@ -52,11 +54,19 @@
 		}
 	}
 	/**
-	 * Press position saved by mousePressed. mouseReleased overwrites it with the top-left corner
-	 * of the dragged rectangle.
+	 * Press position saved by mousePressed. It stays fixed during a drag as one corner of the
+	 * selection rectangle.
 	 */
 	private int dragX = 0;
 	private int dragY = 0;
+	/**
+	 * Corner of the selection rectangle opposite the press position. Meaningful only while
+	 * banding is true.
+	 */
+	private int bandX = 0;
+	private int bandY = 0;
+	/** True while a left button drag is showing its selection rectangle. */
+	private boolean banding = false;
 	/**
 	 * Constructor for a MapVertexLayer with no vertices.
 	 */
@@ -170,6 +180,14 @@
          */
         public void paint(java.awt.Graphics g) {
                 omGraphics.render(g); // call render on all the OMGraphics
+		if (banding) {
+			// drawRect includes the right and bottom edges, as getVerticesInBox does.
+			Color oldColor = g.getColor();
+			g.setColor(bandColor);
+			g.drawRect(Math.min(dragX,bandX),Math.min(dragY,bandY),
+				Math.abs(bandX-dragX),Math.abs(bandY-dragY));
+			g.setColor(oldColor);
+		}
         }
         /**
          * Finds Vector of graphics near a certain location.
@@ -210,7 +228,9 @@
         * @param e The mouse event.
         */
         public boolean mousePressed(MouseEvent e) {
-		// Drag origin for mouseReleased. Every press resets it.
+		// A rectangle still showing belongs to the previous origin.
+		clearBand();
+		// Drag origin for mouseDragged and mouseReleased. Every press resets it.
 		dragX = e.getX();
 		dragY = e.getY();
                 selectedGraphic = omGraphics.findClosest(e.getX(), e.getY(), 2.0f);
@@ -229,20 +249,38 @@
         public boolean mouseReleased(MouseEvent e) {
                 int x = e.getX();
                 int y = e.getY();
+		// The rectangle goes away however the drag ends.
+		clearBand();
 		// Release at the press point counts as a click, not a drag selection.
 		if (dragX == x & dragY == y) return false;
-		// Swap corners so that dragX, dragY is the top-left and x, y the bottom-right, whichever
-		// way the drag went.
-		if (dragX > x) {
-			int w = dragX;
-			dragX = x;
-			x = w;
-		}
-		if (dragY > y) {
-			int h = dragY;
-			dragY = y;
-			y = h;
-		}
+		// Only left-button drags select.
+		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) return false;
+		Vector v = getVerticesInBox(x,y);
+		// An empty rectangle leaves the current selection unchanged.
+		if (v.size() == 0) return false;
+		mapFrame.selectObject(v);
+                return false;
+        }
+        /**
+         * Takes the selection rectangle and its vertex count off the screen, if showing.
+         */
+        private void clearBand() {
+		if (!banding) return;
+		banding = false;
+		mapFrame.setStatus("OK!");
+		repaint();
+        }
+        /**
+         * Finds the vertices inside the rectangle between the press position and a point.
+         * @param x The x-position of the corner opposite the press position
+         * @param y The y-position of the corner opposite the press position
+         */
+        private Vector getVerticesInBox(int x, int y) {
+		// Sort the corners, whichever way the drag went.
+		int left = Math.min(dragX,x);
+		int right = Math.max(dragX,x);
+		int top = Math.min(dragY,y);
+		int bottom = Math.max(dragY,y);
 		Vector v = new Vector();
 		for (int i=0;i<omGraphics.size();i++) {
 			OMGraphic graphic = omGraphics.getOMGraphicAt(i);
@@ -252,19 +290,11 @@
 			int ix = g.getX();
 			int iy = g.getY();
 			// Bounds are inclusive, so a circle exactly on the rectangle's edge is selected.
-			if (dragX <= ix & ix <= x & dragY <= iy & iy <= y) {
+			if (left <= ix & ix <= right & top <= iy & iy <= bottom) {
 				v.addElement(g.v);
 			}
 		}
-		// An empty rectangle leaves the current selection unchanged.
-		if (v.size() == 0) return false;
-                int mod = e.getModifiers();
-                // Only left-button drags select. Other buttons gather the vertices but discard
-                // them.
-                if ((mod & InputEvent.BUTTON1_MASK) != 0) {
-			mapFrame.selectObject(v);
-                }
-                return false;
+		return v;
         }
         /**
          * Left click selects a vertex, middle click shows its name,
@@ -326,9 +356,23 @@
          */
         public void mouseExited(MouseEvent e) {}
         /**
-         * No function.
+         * Shows the selection rectangle of a left button drag and the
+         * number of vertices inside it.
          */
         public boolean mouseDragged(MouseEvent e) {
+		// Other buttons do not select, so they show no rectangle.
+		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) return false;
+		bandX = e.getX();
+		bandY = e.getY();
+		// A release here would count as a click, so there is nothing to show.
+		if (dragX == bandX & dragY == bandY) {
+			clearBand();
+			return false;
+		}
+		banding = true;
+		int count = getVerticesInBox(bandX,bandY).size();
+		mapFrame.setStatus(count+(count == 1 ? " vertex" : " vertices")+" in box");
+		repaint();
                 return false;
         }
         /**
